In the normal-result path, the `code` field is never read from the response body. `getResponseBody` always returns an empty string, so `resultCode` stays at -1 for every call. Each report also prints a JSON parse stack trace, and a response without a body throws a NullPointerException.

The response body should be read so the real `code` is captured. The read must not consume the stream that the rest of the client still needs. Very large or still-encoded bodies should be skipped, and bodies should be read only for interfaces the filter accepts.

Today `reportNormalResult` parses the request body for `cmd` and `dana_time`, then calls `getResponseBody(response)` and hands the result to `new JSONObject(...)` to pull out `code`. `getResponseBody` computes `response.body().contentLength()`, does nothing with it, and returns `""`. An empty string is never a valid JSON object, so the second parse always throws `JSONException`. The exception is printed and `resultCode` keeps its default of -1. The method's stated purpose, counting normal returns together with their result code, is therefore only half met.

The same method has two smaller problems. It calls `response.body()` without a null check, so a response that carries no body throws a NullPointerException inside the reporting code. It also reads and parses the response before asking `PlatformInterfaceFilter` whether the command is a target at all. Once reading the body actually does work, that order would buffer bodies for every request, including ones the filter then discards.

The file already contains most of what a real reader needs. `bodyEncoded(Headers)` exists but nothing calls it. Its check is the one that matters here: if a `Content-Encoding` other than `identity` is still on the response, OkHttp has not transparently decoded it, and the bytes are not readable JSON. The unused `contentLength` local in `getResponseBody` also points at a length check that was intended but never written.

The key constraint is that the report runs from an interceptor, and the caller keeps using the response afterwards. Reading `response.body().string()` directly would consume and close the stream, and the real consumer would find it empty. OkHttp's `Response.peekBody(long)` fits this case. It buffers up to a given number of bytes from the source and returns a separate `ResponseBody` over a copy, leaving the original readable. It also decodes text with the charset from the content type, defaulting to UTF-8, which matches how the request side is read. I prefer it to handling `source()` and cloning the buffer by hand, because the library already does exactly that and the code stays short.

I also want a size cap, so a large download never gets pulled into memory for a metric. I'll add a `MAX_RESPONSE_BODY_BYTES` constant of 1 MB. When the declared `contentLength` is larger, the method returns an empty string without touching the stream. A declared length of 0 also returns early, since there is nothing to parse. A length of -1 (unknown, as with chunked responses) cannot be judged up front. For that case I peek one byte more than the cap and check the peeked body's `contentLength`, which is the number of bytes actually buffered. If it exceeds the cap, the body is too large: I close the peeked copy and return an empty string. That avoids parsing truncated JSON, which would fail anyway but would cost a stack trace.

`peekBody` can throw `IOException` if the network read fails. It probably throws `IllegalStateException` if the source has already been consumed or closed by the time the report runs. Neither should escape from a reporting helper, so I'll catch both, print the stack trace as the rest of the file does, and return an empty string. The contract of `getResponseBody` becomes simple: either the decoded text of the body, or an empty string when there is none, it is encoded, it is too large, or it cannot be read. It is public, so other code may call it. For those callers, an empty string was already the only value it ever returned, and the missing-body case changes from an exception to an empty string.

In `reportNormalResult` I'll move the filter check ahead of the response read, so a body is only peeked for target interfaces. The request-side parse stays where it is, because the filter needs `cmd`. The step comments get renumbered so filtering is step 2 and parsing the output is step 3. I'll also guard the response parse with `!responseBody.isEmpty()`. An empty string now means "nothing readable", and handing it to `JSONObject` would only produce a stack trace and leave `resultCode` at -1, which it already is. The comment on the defaults says an empty `cmd` makes the method return before any timing is done. It stays true, but it should now also say that the response body is never read in that case.

There is one behavioural consequence of the reorder. For non-target commands, the method previously printed a `JSONException` from the response parse and now does not. That is intended, since those calls were never reported. For target commands, the timing and `subCode` logic after the parse is unchanged. `handleTime` is still the current time minus `danaTime`, and `subCode` is still 0 for 2xx and the HTTP status otherwise.

`reportExceptionResult` stays as it is. Its response may be null, and when present it has probably already failed part-way through reading. Peeking a half-consumed stream there would rarely yield a usable `code`, and the exception path already records the HTTP status in `subCode`. The interceptor's call to `reportExceptionResult(request, response)` is therefore unaffected.

Take an example. A target command's request carries `dana_time` 1000, the response is a 200 with `Content-Type: application/json`, a declared length of 22, no `Content-Encoding`, and the body `{"code":0,"data":"ok"}`. Today `getResponseBody` returns an empty string, parsing throws, `resultCode` is -1 and `subCode` is 0. Afterwards the length check passes, the header check passes, `peekBody` returns the text, parsing yields `resultCode` 0, and `subCode` is still 0. The caller can still read the same body, because only a copy was consumed.

A second example: a target command whose 500 response still has `Content-Encoding: gzip` on it. `bodyEncoded` returns true and `getResponseBody` returns an empty string. The parse is skipped, so `resultCode` stays -1 with no stack trace, and `subCode` is 500. A 2 MB JSON download for a target command also returns an empty string, either from the declared length or from the over-cap peek, so no large buffer is kept.

Tests should pin down several cases with a mock response. First, `getResponseBody` returns the JSON text and leaves the original body fully readable afterwards. Second, it returns an empty string for a null body, a zero-length body, an encoded body, and a body larger than the cap with both known and unknown length. Third, a response whose source is already closed gives an empty string rather than an exception. For `reportNormalResult`, a test should check that a non-target `cmd` never calls `body()` on the response.

I'll add `okhttp3.ResponseBody` to the imports for the local variables. The class Javadoc gets a second feature line about reading the return code without consuming the stream. The file's top comment needs its sentence about `reportNormalResult` reading `code` extended to say the read is a non-consuming peek, capped, skipped for encoded bodies, and done only after the filter accepts the command.

@@ -3,9 +3,10 @@
  * that PlatformInterfaceFilter accepts. Both report methods read the request body as UTF-8 JSON to
  * get its cmd and dana_time fields. They return early unless the filter accepts cmd, then work out
  * the elapsed milliseconds since dana_time, a status sub-code and the request host.
- * reportNormalResult also tries to read a code field from the response body, while
- * reportExceptionResult accepts a null response. All members are static and no state is kept
- * between calls.
+ * reportNormalResult also tries to read a code field from the response body once the filter has
+ * accepted cmd; the body is peeked without consuming the original stream, and bodies that are
+ * still content-encoded or larger than MAX_RESPONSE_BODY_BYTES are skipped. reportExceptionResult
+ * accepts a null response. All members are static and no state is kept between calls.
  */
 package com.velravik.analysis.google;
 
@@ -15,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -26,8 +28,14 @@
  * <p>
  * 功能：
  * 1.过滤指定接口
+ * 2.读取响应体中的返回码（不消费原始响应流）
  */
 public class AnalysisUtil {
+
+    /**
+     * 读取响应体的长度上限，超过时不解析返回码
+     */
+    private static final long MAX_RESPONSE_BODY_BYTES = 1024 * 1024L;
 
     /**
      * 用于统计正常返回的，包括接口正常返回
@@ -40,7 +48,7 @@
         String requestBody = getRequestBody(request);
 
         // These defaults stand when parsing fails; an empty cmd is not in the filter list, so the
-        // method returns before any timing is done.
+        // method returns before the response body is read or any timing is done.
         String cmd = "";
         long danaTime = 1;
         int resultCode = -1;
@@ -55,19 +63,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        //2.过滤非目标接口
+        // Checked before the response is touched so that non-target calls never buffer a body.
+        if (!PlatformInterfaceFilter.filter(cmd)) {
+            return;
+        }
+
         //读取响应体
         String responseBody = getResponseBody(response);
-        //2.解析出参
-        try {
-            JSONObject jsonObject = new JSONObject(responseBody);
-            resultCode = jsonObject.getInt("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        //3.过滤非目标接口
-        if (!PlatformInterfaceFilter.filter(cmd)) {
-            return;
+        //3.解析出参
+        // An empty string means there is no readable body, so resultCode keeps -1 without a
+        // parse attempt.
+        if (!responseBody.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody);
+                resultCode = jsonObject.getInt("code");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         long receivedResponseAtMillis = System.currentTimeMillis();
         // Measured against the device clock with dana_time taken as epoch milliseconds; for
@@ -140,8 +153,40 @@
     }
 
 
+    /**
+     * 读取响应体文本，不消费原始响应流
+     * <p>
+     * 无响应体、长度为0、经过编码（如未解压的gzip）、超过长度上限或读取失败时返回空字符串
+     *
+     * @param response
+     * @return 响应体文本，或空字符串
+     */
     public static String getResponseBody(Response response) {
-        long contentLength = response.body().contentLength();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        // A declared length over the limit is skipped without reading; -1 (unknown) is checked
+        // after peeking.
+        long contentLength = body.contentLength();
+        if (contentLength == 0 || contentLength > MAX_RESPONSE_BODY_BYTES) {
+            return "";
+        }
+        if (bodyEncoded(response.headers())) {
+            return "";
+        }
+        try {
+            // peekBody copies the bytes so the caller can still read the original body. One byte
+            // past the limit is requested to tell an oversized body from one exactly at the limit.
+            ResponseBody peeked = response.peekBody(MAX_RESPONSE_BODY_BYTES + 1);
+            if (peeked.contentLength() > MAX_RESPONSE_BODY_BYTES) {
+                peeked.close();
+                return "";
+            }
+            return peeked.string();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
